The login tests check that the page stays open after a failed icon load or a malformed message, but not that the player can still log in from that page. A page that stays open yet can no longer deliver a token would go unnoticed. Cover a login that completes after both mishaps, and keep the existing load error checks as they are.

Today the load error check builds a WebResourceRequest proxy and a WebResourceError inside a loop over false and true, passes both to the page's web view client, and compares mainFrame with login.isFinishing. With false the page must still be open; with true it must be finishing. Both passes use the same login, so the page that survives the icon error is finished by the main-frame error straight afterwards. Nothing there asks whether the surviving page is still any use. The malformed message has a similar limit: the comment in that test says the message is ignored and the page stays open, which is a statement about the page and not about a later login.

That matters because staying open is only half of what the player needs. A handler could leave the activity running while it records a failure result or stops listening to the bridge, and an isFinishing check would still pass. The useful outcome is the reply the game gets once the page finally sends a token.

I want a separate test for this, since the existing one is named for failures and a successful reply would sit oddly in it. The new test needs the same simulated load error, and copying the proxy and the error object would leave two versions to keep in step. So I move them into a private helper, loadError, which takes the login and whether the main frame failed. The loop keeps both its passes and its assertion, and only calls the helper where it used to build the objects. The error code stays ERROR_HOST_LOOKUP and the request still returns the page's own URL, so the existing check sees the same input as before.

In the new test one page goes through both mishaps in turn. loadError with false must leave isFinishing false, and so must the message "{bad". Then the page sends a userinfo with token "tk", uid 42 and nickname "Ravi", and the reply must have code 0 and token "tk". With mainFrame false, the present lines stop at the isFinishing comparison before the true pass ends the page; the new lines carry on to the reply. I put both mishaps on one page because that is the stricter case: neither may leave anything behind that spoils the result.

The test should also pin down that the game hears back only once. I assert a single evaluated script that starts with the callback for request 7, so a premature failure reply sent for either mishap would show up even if a good one followed. This relies on AppRun.start giving each test a fresh record of scripts, which is probably so but worth checking when the whole class runs. No production code has to change for any of this.

@@ -48,6 +48,16 @@
     private fun page(login: WebLoginActivity) =
         shadowOf(login.webView.webView).getJavascriptInterface("JsBridge") as WebJsbBridge
 
+    /** Tells the page's web view client that a load failed: the page itself, or only a part of it. */
+    private fun loadError(login: WebLoginActivity, mainFrame: Boolean) {
+        // The WebResourceRequest proxy returns the page URL from getUrl, and mainFrame from
+        // any other call, which covers isForMainFrame.
+        val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, m, _ ->
+            if (m.name == "getUrl") Uri.parse(login.url) else mainFrame } as WebResourceRequest
+        val error = object : WebResourceError() { override fun getErrorCode() = ERROR_HOST_LOOKUP; override fun getDescription() = "" }
+        shadowOf(login.webView.webView).webViewClient.onReceivedError(login.webView.webView, request, error)
+    }
+
     /** Hands the finished page's result back to the game, as the system does; returns the reply. */
     private fun answer(game: Activity, login: WebLoginActivity): JSONObject {
         // Uses the login activity's own intent as the request, together with whatever result code
@@ -87,6 +97,23 @@
     }
 
     @Test
+    fun pageStillLogsInAfterAnIconErrorAndABadMessage() {
+        val game = AppRun.start()
+        val login = login(game, "7")
+        // Neither mishap may finish the page or leave a failure behind for the game.
+        loadError(login, mainFrame = false)
+        assertEquals(false, login.isFinishing)
+        page(login).callNativeMethod2("xlThirdLogin", "1", "{bad")
+        assertEquals(false, login.isFinishing)
+
+        page(login).callNativeMethod2("xlThirdLogin", "2", """{"userinfo":{"token":"tk","uid":42,"nickname":"Ravi"}}""")
+        val reply = answer(game, login)
+        assertEquals(listOf(0, "tk"), listOf(reply.getInt("code"), reply.getString("token")))
+        // The game hears back once, for the login that went through.
+        assertEquals(true, AppRun.evaluated().single().startsWith("window.NativeReflex.xlLogin(7, {"))
+    }
+
+    @Test
     fun backLoadErrorAndMissingTokenAreFailures() {
         val game = AppRun.start()
         var login = login(game, "3")
@@ -98,12 +125,7 @@
 
         login = login(game, "4")
         for (mainFrame in listOf(false, true)) {   // an icon that fails to load leaves the page open
-            // The WebResourceRequest proxy returns the page URL from getUrl, and mainFrame from
-            // any other call, which covers isForMainFrame.
-            val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, m, _ ->
-                if (m.name == "getUrl") Uri.parse(login.url) else mainFrame } as WebResourceRequest
-            val error = object : WebResourceError() { override fun getErrorCode() = ERROR_HOST_LOOKUP; override fun getDescription() = "" }
-            shadowOf(login.webView.webView).webViewClient.onReceivedError(login.webView.webView, request, error)
+            loadError(login, mainFrame)
             // Only the main-frame error finishes the page; the subresource error in the first pass
             // leaves it running.
             assertEquals(mainFrame, login.isFinishing)
